The solution locator only knows one layer. Every runtime and source location it hands out is tied to "app", so solutions kept in a sibling layer under the same layers root cannot be located without copying the whole class. Let whoever sets up the locator choose the layer by passing its name to the constructor, and have all runtime and source directories follow that choice consistently. A blank or missing layer name should be refused with an IllegalArgumentException. Setting it up without a name must give the same paths as today, and packaged solutions keep the .app extension in any layer.

The class turns a solution name into directories, and the word "app" is written into it wherever a layer is meant. getSolutionsRoot appends it to the layers root, the server and client project folders carry it as the prefix in "app_%s", and the server and client source directories pass it as the last argument of "%s/layers/%s". Nothing lets a caller say otherwise. The root comes from something called LayerLocator and its getLayersRoot, so the surrounding design probably expects more than one layer to sit there, yet this class can only ever look into one of them.

The name is a property of the locator as a whole, not of a single lookup. All the paths for one solution have to agree: a runtime root in one layer paired with a source tree from another would be worse than the present limit. That points to a value fixed at construction and held in a final field, which every path method reads.

The obvious alternative is an extra layer parameter on each path method. That would double the public methods of this class, and callers that go through the SolutionLocator interface would not reach the new ones without the interface changing too. It would also let a caller mix layers by accident. A subclass overriding getSolutionsRoot is no better, because the four source methods do not go through that method and would still say "app". With a constructor argument, the place that registers the locator makes the choice once and the path methods keep their signatures.

FrameworkManager registers the locator with new SolutionLocatorImpl(), so the constructor without arguments has to stay. Today it is the implicit one, and Java stops supplying that as soon as I declare another, so I have to write it out and let it delegate with "app". That registration then compiles unchanged and receives the same locations as before.

Take a layers root of /srv/erp/layers, an environment directory of /srv/erp and the solution a.b. At present getSolutionsRoot gives /srv/erp/layers/app, getSolutionSourceRootDir gives /srv/erp/Project/Server/LayerProject/app_a.b, and getSolutionSourceDir gives that folder followed by a/b/layers/app. With the default constructor the new lines produce exactly those three values, since "%s_%s" filled with "app" and "a.b" is app_a.b. With a locator built for the layer demo they become /srv/erp/layers/demo, then /srv/erp/Project/Server/LayerProject/demo_a.b, then a/b/layers/demo below it. The client side moves the same way, from src/app_a.b to src/demo_a.b under Project/Client/LayerProject.

One "app" must not follow the layer: the .app extension of a packaged solution. It names a file format, and SolutionResolver is asked to confirm such a file, so it probably recognises that extension. Turning sales.app into sales.demo would most likely make packages in another layer unrecognisable. I leave the extension alone and say so in the header comment, because the next reader will otherwise wonder whether it was forgotten.

A blank layer name deserves a refusal. With an empty string, the runtime root would collapse into the layers root itself, which names no layer, and the project folder would become _a.b, both of which would be handed out quietly as if they were valid. Throwing IllegalArgumentException in the constructor surfaces the mistake where it is made. I do not go further and police separators; the constructor comment asks for a single directory name, and a wrong but non-blank name simply yields paths that do not exist, just as a wrong solution name does. The layer goes into String.format as an argument and not as part of the pattern, so a percent sign in it does no harm.

Some comments become untrue and have to move along. The header says runtime paths hang off the app directory, and the remark in getSolutionGOTDir gives its result as app/<name>/model/got; both should speak of the layer. That method needs no code change, as it builds on getSolutionModelDir, which probably starts from getSolutionsRoot; that is worth confirming in a test. The dotted-name example in getSolutionSourceDir holds only for the default layer, so it should say which layer it describes.

A test should register stub locators for the layers root and the environment directory, then pin the default paths for a dotted name and the same set for a second layer, including the client directories and the got directory. It should also check that null, an empty string and a string of spaces are refused, and that sales.app is still the package looked for in the second layer. What remains to check elsewhere is whether any other code assumes "app" by itself; that only matters once someone registers a locator for a different layer.

@@ -1,6 +1,9 @@
 /*
- * Maps a solution name to its locations on disk. Runtime paths hang off <layers root>/app, with
- * each solution's model and binary trees under app/<name>. Source paths hang off the environment's
+ * Maps a solution name to its locations on disk within one layer: "app", or the layer named at
+ * construction. Runtime paths hang off <layers root>/<layer>, with each solution's model and
+ * binary trees under <layer>/<name>. The layer also prefixes the source project folders and names
+ * the folder below "layers" inside them, while a packaged solution keeps the .app extension in
+ * every layer. Source paths hang off the environment's
  * Dravedor directory under Project/Server and Project/Client. getSolutionFile decides whether a
  * solution exists as a packaged .app file or as a directory, and asks SolutionResolver to confirm
  * either form.
@@ -15,8 +18,33 @@
 
 public class SolutionLocatorImpl implements SolutionLocator {
 
+    private static final String DEFAULT_LAYER_NAME = "app";
+
+    private final String layerName;
+
+    /**
+     * Locates solutions in the default layer, "app".
+     */
+    public SolutionLocatorImpl() {
+        this(DEFAULT_LAYER_NAME);
+    }
+
+    /**
+     * Locates solutions in the given layer. Every runtime and source path follows the layer, so
+     * one locator never mixes directories of two layers.
+     *
+     * @param layerName name of a single directory below the layers root, must not be blank
+     */
+    public SolutionLocatorImpl(String layerName) {
+        // A blank name would silently turn into paths that belong to no layer at all.
+        if(layerName == null || layerName.trim().isEmpty()){
+            throw new IllegalArgumentException("layerName must not be blank");
+        }
+        this.layerName = layerName;
+    }
+
     public File getSolutionsRoot() {
-        return new File(ObjectContainer.getInstance(LayerLocator.class).getLayersRoot(), "app");
+        return new File(ObjectContainer.getInstance(LayerLocator.class).getLayersRoot(), this.layerName);
     }
 
     public File getSolutionRootDir(String solutionName) {
@@ -49,7 +77,7 @@
 
     public File getSolutionGOTDir(String solutionName) {
         // The leading slash in "/got" does not make the child absolute here; File(parent, child)
-        // still resolves it under the model directory, giving app/<name>/model/got.
+        // still resolves it under the model directory, giving <layer>/<name>/model/got.
         return new File(this.getSolutionModelDir(solutionName), "/got");
     }
 
@@ -58,21 +86,21 @@
     }
 
     public File getSolutionSourceRootDir(String solutionName) {
-        return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), String.format("/Project/Server/LayerProject/app_%s", solutionName));
+        return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), String.format("/Project/Server/LayerProject/%s_%s", this.layerName, solutionName));
     }
 
     public File getSolutionSourceDir(String solutionName) {
-        // Dots in the name become directory levels, e.g. "a.b" gives .../app_a.b/a/b/layers/app,
-        // while the root folder keeps the dotted name.
-        return new File(this.getSolutionSourceRootDir(solutionName), String.format("%s/layers/%s", solutionName.replace(".", File.separator), "app"));
+        // Dots in the solution name become directory levels, e.g. "a.b" in the layer "app" gives
+        // .../app_a.b/a/b/layers/app, while the root folder keeps the dotted name.
+        return new File(this.getSolutionSourceRootDir(solutionName), String.format("%s/layers/%s", solutionName.replace(".", File.separator), this.layerName));
     }
 
     public File getSolutionClientSourceRootDir(String solutionName) {
-        return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), String.format("/Project/Client/LayerProject/src/app_%s", solutionName));
+        return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(), String.format("/Project/Client/LayerProject/src/%s_%s", this.layerName, solutionName));
     }
 
     public File getSolutionClientSourceDir(String solutionName) {
-        return new File(this.getSolutionClientSourceRootDir(solutionName), String.format("/%s/layers/%s", solutionName.replace(".", File.separator), "app"));
+        return new File(this.getSolutionClientSourceRootDir(solutionName), String.format("/%s/layers/%s", solutionName.replace(".", File.separator), this.layerName));
     }
 
     public File getSolutionClassesDir(String solutionName) {
